Opening the requirement or disclaimer page from the About screen assumes that its file always loads. When the file is missing or empty, the list is still replaced by a page with nothing on it, and the title changes even if the load reports failure. A file that arrives in pieces can also be shown cut short or padded with junk. A page that cannot be loaded should leave the user on the list with its title unchanged. If an open page cannot be restored after the view is recreated, the list should return under the default title. Pages that load should be shown whole.

The two click branches for the requirement and disclaimer rows do the same things in the same order. They store a file name and an append string in the model, call showWebViewContent, and then call updateActionBarTitle with the page's title. The boolean that showWebViewContent returns is dropped in both places, so the title moves on whether or not a page opened. That is the first half of the problem.

The second half is inside showWebViewContent. It blanks the WebView, sets it up, loads the text through loadFileFromAppFolder and passes the result straight to loadDataWithBaseURL. Nothing looks at the text in between. The loader probably returns null for a resource it cannot find instead of throwing, so a missing file does not count as a failure here. The method carries on, and the list gives way to a page with no text.

Take a subclass whose getRequirementFileName returns "req_old.html" when no such raw resource exists. Under the present lines, content is most likely null, it goes to the WebView anyway, and the title becomes R.string.qbu_requirement over an empty page. Under the new lines, the null content makes showWebViewContent return false before the WebView is touched. The click then shows the usual debug toast, and the list and its title stay where they are.

A failure that throws is worse in a different way. If the requirement file name is null, the loader probably throws, and the method's own comment says that failure leaves the visibility flags alone. So the list remains, but the click branch still sets the requirement title above it. The back press handling does not repair that, because it only restores the title when the WebView is visible. Checking the result covers both forms of failure in one place.

I treat empty text the same as null. A zero-length file gives the user nothing to read, and hiding the list for it is the same dead end. I also move the load ahead of the about:blank call. Reading the file first means a failed open does not wipe whatever the WebView holds, and the method's comment about leaving things as they were becomes true of the view as well as the flags.

The click branches need a shared step that opens the page, checks the result and only then records the file, the append string and the title. I put that in a small private method, openWebViewPage. Repeating the check in each branch would work, but the two copies differ only in their arguments and could easily drift. I considered recording the file and append string inside showWebViewContent itself. That method is protected, though, so a subclass may override it, and an override that does not call up would then lose the stored page. Keeping the bookkeeping in the caller avoids that.

Recreation needs its own handling. In doOnViewCreated, a model that says the WebView was showing leads to another showWebViewContent call, and that result is ignored too. If it fails, the visibility value is still true and the user faces a WebView with nothing loaded. This can probably happen without a broken resource: a subclass that calls the protected method directly never fills the stored file name, so the model can say visible while webViewContentFile is null. In that case I go back to the list instead of leaving the empty view up.

Going back to the list is exactly what doOnBackPress already does: clear the visibility, load about:blank and restore the default title. I move those three steps into closeWebViewPage and call it from both places. The back press keeps its order and still returns true, so for a page that did open nothing changes there. The default title is the right choice after a failed reopen, because the stored title probably belongs to the page that is no longer shown.

The loader has a related weakness. It sizes one array from available(), calls read once, ignores the count and writes the whole array out. Neither call promises the full file. Suppose a 10000-byte page where available() gives 10000 but the first read delivers 4096 bytes. Today the output has 10000 bytes, of which the last 5904 are zeros. If available() gives only 4096, the output stops at 4096 and the rest of the page is lost. Checking for empty text catches neither case, since the text looks usable.

The new loop reads into a 4096-byte buffer until read returns -1 and writes only the bytes it received. For the same 10000-byte file it collects all 10000 bytes however the reads are split. The stream is closed in a finally block, so a read that fails halfway also releases it; at present the close is skipped when read throws. The decoding through bos.toString() stays as it is, because changing the charset is a separate question. A file that one read already delivers in full gives the same text as before.

Compatibility is simple. The layout binding takes and returns the AboutModel, and its fields and methods keep their names and types. showWebViewContent and loadFileFromAppFolder keep their signatures. The difference a subclass can notice is that showWebViewContent now returns false for a missing or empty file and leaves the list showing. That fits what the method already says about its result, so I update its comment to name this case.

Tests should pin four things. A requirement name with no resource leaves the title and both visibility values unchanged after a click. A valid page still sets the title, the stored file and the append string. A recreated view whose model says visible but whose stored name cannot be loaded ends with the list visible and the default title. Finally, a stream that returns its bytes in small portions should come out complete; since the loader opens its own stream from a Context, that test probably needs a stubbed Resources.

@@ -99,13 +99,7 @@
         // used to close it and true is returned so the host does not pop this fragment.
         if(mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
             // case of web view
-            // disable web view
-            // restore default title
-            vm.setWebViewVisibility(false);
-            // Blanks the page that was shown so the next open starts from an empty document.
-            mWebView.loadUrl("about:blank");
-
-            updateActionBarTitle(this.getDefaultPageTitle(), false);
+            closeWebViewPage();
 
             return true;
         }
@@ -207,8 +201,10 @@
 
             // After recreation, such as a rotation, the ViewModel still says the WebView was
             // showing, so the stored file and append string are loaded into the new WebView.
-            if (Boolean.TRUE.equals(vm.webViewVisibility.getValue())) {
-                showWebViewContent(vm.webViewContentFile, vm.webViewAppendStr);
+            // When that page cannot be loaded, the list is shown again instead of an empty WebView.
+            if (Boolean.TRUE.equals(vm.webViewVisibility.getValue())
+                    && !showWebViewContent(vm.webViewContentFile, vm.webViewAppendStr)) {
+                closeWebViewPage();
             }
 
             // check support icp number
@@ -311,20 +307,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QCL_UrlHelper.getIcpLink()));
                 startActivity(intent);
             } else if (id == R.id.qbu_IDTV_REQUIREMENT) {
-                // Stored in the ViewModel so doOnViewCreated can reopen the same page; an empty
-                // append string means no JavaScript call after loading.
-                vm.webViewContentFile = getRequirementFileName();
-                vm.webViewAppendStr = "";
-                showWebViewContent(vm.webViewContentFile, vm.webViewAppendStr);
-                // Back press later restores the default title through doOnBackPress.
-                updateActionBarTitle(R.string.qbu_requirement, true);
+                // An empty append string means no JavaScript call after loading.
+                openWebViewPage(getRequirementFileName(), "", R.string.qbu_requirement);
             } else if (id == R.id.qbu_IDTV_DISCLAIMER) {
-
-                    // qbu_disclaimer
-                    vm.webViewContentFile = "qbu_disclaimer.html";
-                    vm.webViewAppendStr = getDisclaimerAppendString();
-                    showWebViewContent(vm.webViewContentFile, vm.webViewAppendStr);
-                    updateActionBarTitle(R.string.qbu_disclaimer, true);
+                openWebViewPage("qbu_disclaimer.html", getDisclaimerAppendString(), R.string.qbu_disclaimer);
 
             }
 
@@ -621,6 +607,33 @@
         refreshActionBarTitle();
     }
 
+    /**
+     * Opens a page from the list. The stored page and the title change only once the page is
+     * showing, so a page that cannot be loaded leaves the list and its title in place.
+     */
+    private void openWebViewPage(String strFile, String strAppend, int titleStrId) {
+        if (!showWebViewContent(strFile, strAppend)) {
+            DebugToast.show(getActivity(), "Something error happens !", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Stored in the ViewModel so doOnViewCreated can reopen the same page.
+        vm.webViewContentFile = strFile;
+        vm.webViewAppendStr = strAppend;
+        // Back press later restores the default title through doOnBackPress.
+        updateActionBarTitle(titleStrId, true);
+    }
+
+    /**
+     * Hides the WebView and shows the list again under the default title.
+     */
+    private void closeWebViewPage() {
+        vm.setWebViewVisibility(false);
+        // Blanks the page that was shown so the next open starts from an empty document.
+        mWebView.loadUrl("about:blank");
+        updateActionBarTitle(this.getDefaultPageTitle(), false);
+    }
+
     private void refreshActionBarTitle() {
         // Non-positive ids are ignored, leaving the current title.
         if (mTitleStrId <= 0)
@@ -679,22 +692,26 @@
     }
 
     /**
-     * Returns true only when every step ran without an exception; on failure the visibility flags
-     * are left as they were.
+     * Returns true only when the file has content and every step ran without an exception; on
+     * failure, including a missing or empty file, the visibility flags are left as they were.
      */
     protected boolean showWebViewContent(String strFile, String strAppend) {
         boolean bResult = false;
 
         try {
+            // bRaw is true, so the file is looked up in the raw resources by the name before the
+            // first dot. It is read before the WebView is touched, so a file that cannot be loaded
+            // does not wipe the current page.
+            String content = loadFileFromAppFolder(getActivity(), strFile, true);
+            if (content == null || content.isEmpty())
+                return false;
+
             // Blanks any previous page before new content is loaded.
             mWebView.loadUrl("about:blank");
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            // bRaw is true, so the file is looked up in the raw resources by the name before the
-            // first dot.
-            String content = loadFileFromAppFolder(getActivity(), strFile, true);
             mWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
             // When an append string is given, each finished page load calls the page's
             // AppendLicense JavaScript function with the string in single quotes, which needs
@@ -771,14 +788,19 @@
             } else {
                 raw = ctx.getResources().getAssets().open(FileName);
             }
-            byte[] b = new byte[raw.available()];
-            raw.read(b);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(b);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read until it reports its end.
+            try {
+                byte[] b = new byte[4096];
+                int nRead;
+                while ((nRead = raw.read(b)) != -1) {
+                    bos.write(b, 0, nRead);
+                }
+            } finally {
+                raw.close();
+            }
             bos.close();
-
-            raw.close();
-            raw = null;
 
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
             Content = bos.toString();
